The rectangle can be shrunk with intersect, moved with offset and asked whether it is empty. It cannot report its size, say whether a point lies inside it, or give its centre. Callers that read the edges directly have to redo that arithmetic themselves. That is error-prone, because a disjoint intersect leaves left past right, and because points come packed the same way offset's argument does. The rectangle should answer width, height, point containment and centre itself, using the same packed float-pair convention that offset already reads.

Today MutableRect has four public float edges and a handful of operations. intersect moves each edge toward the other rectangle, offset decodes a packed long into dx and dy and shifts all edges, and isEmpty compares left with right and top with bottom. Nothing answers how wide or tall the rectangle is, whether a point falls inside it, or where its middle is. Callers that need those answers read left, top, right and bottom and do the subtraction or comparison in place. The program already does that kind of direct edge arithmetic elsewhere, for example subtracting mutableRect.top from another rect's top.

The packed long is the awkward part. offset's comment says the high 32 bits are the float bits of dx and the low 32 bits are those of dy. That decoding lives inline in offset, written as Float.intBitsToFloat of a shift and of a mask. A caller holding a packed point has no way to test it against the rectangle without copying that bit handling. So the packing convention and the geometry both belong in this class.

I add four queries. getWidth returns right minus left and getHeight returns bottom minus top. contains takes a packed long point and tests it against the edges. getCenter returns the midpoint packed in the same layout. To keep one definition of the layout, I move the decoding out of offset into two private static helpers, unpackX and unpackY. offset then calls them, and so does contains. A third helper, packPair, builds the long for getCenter. It uses Float.floatToRawIntBits so a value round-trips exactly through intBitsToFloat, though intBitsToFloat may not keep every NaN bit pattern. The explanatory comment about the high and low halves moves with the decoding onto the helpers, so it does not go stale in offset.

The packing needs care. The high half is (long) floatToRawIntBits(x) shifted left by 32. Sign extension from the int cast is harmless there, because the shift pushes those bits out and zeros the low half. The low half is floatToRawIntBits(y) masked with 4294967295L, the same mask offset already uses. Without the mask, a negative y would sign-extend and overwrite the high half. unpackY keeps the existing cast of the masked value to int, so offset's behaviour is bit-for-bit what it is now.

I considered making width and height clamp to zero, or rewriting isEmpty as width <= 0 or height <= 0. I reject both. The intersect comment already says a disjoint intersection leaves left past right. Take (0, 0, 10, 10) intersected with (20, 0, 30, 10): left is 20 and right is 10, so getWidth honestly gives -10 while getHeight gives 10. Clamping would hide that and disagree with the edges a caller can still read. Rewriting isEmpty is not equivalent either. With both left and right at positive infinity, left >= right is true, but right minus left is NaN and NaN <= 0 is false. isEmpty therefore stays exactly as it is. The intersect comment gains a sentence that getWidth reports -10 there, so callers know to check isEmpty before treating it as a size.

For contains I use half-open bounds: x >= left and x < right, y >= top and y < bottom. This matches isEmpty. A rectangle with left equal to right is empty, and with half-open bounds it also contains no point, so the two stay consistent. Closed bounds would let an empty rectangle contain points on its single edge. The & operator is used to match the non-short-circuit | in isEmpty; evaluating all four float comparisons is cheap.

NaN needs a decision. The isEmpty comment notes that a NaN edge makes both comparisons false, so such a rectangle is not reported empty. For contains, any comparison with a NaN edge or a NaN coordinate is false, so a NaN rectangle contains nothing and a NaN point lies in nothing. That is the safe answer for hit-testing. I extend the isEmpty comment to say so, because otherwise someone might assume "not empty" implies "contains something".

getCenter averages opposite edges, (left + right) / 2 and (top + bottom) / 2. For an inverted rectangle it still returns the midpoint of the stored edges. That is consistent with getWidth being signed, and I state no stronger meaning. Edges near Float.MAX_VALUE could overflow in the sum. Rectangles here are layout coordinates, probably far from that range, so I keep the plain form rather than left + width / 2, which has its own rounding quirks.

Some examples. A fresh rectangle of kind 1 is all zeros: isEmpty is true, width and height are 0, and contains of packed (0, 0) is false because 0 < 0 fails. Set the rectangle to (0, 0, 10, 10) and offset it by a long packing dx 3 and dy 4. Before and after the refactor the edges become (3, 4, 13, 14). getCenter then packs (8, 9), and contains gives true for (3, 4) and false for (13, 9), since 13 < 13 fails.

Nothing existing changes for callers. The fields stay public and keep their names, and intersect, clampMax, isEmpty and toString are untouched apart from comments. offset computes the same dx and dy. Code that sets the four fields by hand keeps working, and the new methods simply read whatever the fields hold. The class comment at the top gets a sentence naming the new queries and the shared packing, so its summary of the class stays complete.

A test should pin the packing round trip: unpack(pack(x, y)) returns x and y for negative values, zero, negative zero and NaN. It should show the low half never leaks into the high half when y is negative. It should cover contains at each edge: left and top inclusive, right and bottom exclusive. It should check that an empty rectangle and a NaN rectangle contain nothing, that getWidth is -10 after the disjoint intersect above, and that offset with a packed pair still moves all four edges exactly as before.

@@ -2,7 +2,9 @@
  * A mutable float rectangle that starts at all zeros. intersect shrinks it to the overlap with the
  * given edges, offset moves all four edges by a packed float pair, and isEmpty reports zero or
  * negative width or height. toString lists the edges only when kind is 1 and uses Object's form
- * otherwise. clampMax raises top and bottom to given minimums.
+ * otherwise. clampMax raises top and bottom to given minimums. getWidth and getHeight give the
+ * signed extent, contains tests a packed point against the half-open edges, and getCenter returns
+ * the midpoint packed the same way offset reads its argument.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
     /**
      * Disjoint input leaves left past right. For example, (0, 0, 10, 10) intersected with (20, 0,
-     * 30, 10) gives left 20 and right 10, and isEmpty then returns true.
+     * 30, 10) gives left 20 and right 10, and isEmpty then returns true. getWidth then reports
+     * -10 rather than 0, so callers that need a size should check isEmpty first.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -69,18 +72,55 @@
 
     public final boolean isEmpty() {
         // A NaN edge makes both comparisons false, so a rect with NaN edges is not reported as
-        // empty.
+        // empty. contains still rejects every point for such a rect.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
+    /** Signed: negative when left lies past right, as after a disjoint intersect. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Signed: negative when top lies below bottom, as after a disjoint intersect. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final void offset(long offset) {
-        // The high 32 bits hold the float bits of dx and the low 32 bits hold those of dy.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         this.left += dx;
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+    }
+
+    /**
+     * Tests a point packed like offset's argument. left and top are inclusive, right and bottom
+     * exclusive, so an empty rect contains nothing. A NaN edge or coordinate gives false.
+     */
+    public final boolean contains(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    /** Returns the midpoint of the edges, packed like offset's argument. */
+    public final long getCenter() {
+        return packPair((this.left + this.right) / 2.0f, (this.top + this.bottom) / 2.0f);
+    }
+
+    // A packed pair holds the float bits of x in the high 32 bits and those of y in the low 32.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packPair(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
